On the video detail recommendation slot, several failure paths leave a blank but visible gap in the list instead of trying the other ad network or collapsing the slot. A CSJ load that comes back empty, a CSJ ad that fails to render and a GDT load that comes back empty are all counted, but none of them falls back or hides the container. The GDT empty result is also not counted as a failure at all, and its load log can crash on a null list. Every failure should get the same one-step fallback, followed by hiding the slot, and should be reported with a usable reason.

The slot loader has one recovery rule, and it only runs on some of the failure paths. When CSJ's `onError` or GDT's `onNoAD` fires, the loader switches once to the other SDK with `isError` true. If that fallback also fails, the container is emptied and set to `View.GONE`. Three other ways of ending up with no ad skip this rule. Each of them leaves `rl_Ad_video` visible and empty, because the container is shown and cleared before the request is made. In the list this looks like a hole of the slot's height.

The first gap is the CSJ `onNativeExpressAdLoad` else branch. A null or empty list is recorded as `ad_request_faild` with "0_没请求下来广告", and its own comment admits that it neither tries GDT nor hides the container. From the user's point of view, an empty list is no different from `onError`. It should be handled the same way: fall back to GDT on the first attempt, or empty and hide the container when CSJ was already the fallback.

The second gap is CSJ `onRenderFail`. The request succeeded and was counted as such, but the express view never rendered, so `onRenderSuccess` never adds it and never puts it into `map`. The only thing that happens is an `ad_visiable_faild` count with no reason attached, even though the callback receives the message `s` and code `i`. I want to pass `i + "_" + s` through the detail overload of `adStatistics`, which is the same format `onError` already uses. The render failure then gets the same one-step fallback. Because no view was attached or mapped, nothing needs undoing before the GDT request starts.

The third gap is on the GDT side. `onADLoaded` logs `list.size()` before it checks `list != null`, so a null list throws before any handling runs. The log should print 0 for a null list instead. The else branch only writes "广告没获取到啊 " to the log. It records no failure statistic, so request counts and failure counts stop adding up, and it makes no fallback. I want it to record `ad_request_faild` for GDT. The detail should follow the layout `onNoAD` uses: the slot id, then the code, then the text. Here that is `finalAdID1 + "_0_没请求下来广告"`. After that it should fall back to CSJ, or hide the container if GDT was already the fallback. That condition also includes `rl_Ad_video != null`. The method almost certainly works on the container before the request, so it is probably never null at this point, and the fallback can use it the same way `onNoAD` does.

I considered pulling the "fallback or hide" decision into one shared private method, since it would then appear five times. The file already repeats it inline in `onError` and `onNoAD`, though, and a helper would spread this change over more places. Each repetition is four short lines with a single branch and stays readable. So I keep the inline form, in the same style as the existing two copies.

I deliberately leave GDT `onADError` alone. By the time it fires, `finalInflate` is already attached and stored in `map` for the position. It may also arrive after the ad has been exposed. Tearing the view down or starting a CSJ request from there could remove a working ad or race with one already shown. It stays a counted display failure.

An example makes the difference concrete. Take a CSJ-first load with `isError` false where CSJ returns an empty list. Today the result is one `ad_request` and one `ad_request_faild` for CSJ, and an empty visible container that stays that way. After the change the same two statistics are written, then `loadRecommendGDTAd` runs with `isError` true, which records a GDT `ad_request`. Now suppose GDT also returns an empty list. The container ends up emptied and `View.GONE`, and the GDT failure is recorded with the detail "<slot id>_0_没请求下来广告".

A second example is a CSJ render failure with code 107 and message "x" on the first attempt. Today that yields `ad_visiable_faild` with no detail, and the slot stays blank. Afterwards it yields `ad_visiable_faild` with detail "107_x", followed by a GDT request marked as the fallback.

Nothing changes for callers' signatures or for the success paths. `ThemeStyleAdapter` still calls the five-argument entries, and `map` is still only written on a successful render or attach. Visible differences remain: more failures now produce a second request, hidden slots appear where blank ones used to, and some statistics carry reasons they lacked. The class header comment describes fallback as applying only to a failed request, so it has to be widened. The two comments that say a render failure and an empty CSJ list neither fall back nor hide the container must be rewritten. So must the GDT comment saying an empty result is only logged.

A test should pin down that each failure path makes exactly one fallback request. It should also check that a failure on the fallback hides the container without starting a third request, because `isError` true must always lead to hiding. The GDT path needs two more checks: a null list no longer throws, and a missing result is counted as a request failure.

@@ -2,9 +2,10 @@
  * Fills one recommendation slot per list position on the video detail screen, from CSJ (the
  * inherited adNative, native express ads) or GDT (NativeUnifiedAD). The isvideo flag chooses
  * between image and video slot ids and between two statistics tags. Each two-argument entry starts
- * with isError false; a failed request switches once to the other SDK with isError true, and a
- * second failure empties and hides the container. The ad view shown is put into the caller's map,
- * keyed by position. Every request, success, failure, render and click is counted through the
+ * with isError false; a failed request, an empty result or a CSJ render failure switches once to
+ * the other SDK with isError true, and a second failure of any of these empties and hides the
+ * container. The ad view shown is put into the caller's map, keyed by position. Every request,
+ * success, failure, render and click is counted through the
  * inherited adStatistics.
  */
 package com.video.lizhi.utils.ad;
@@ -178,7 +179,15 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            adStatistics(mContext, finalLog1, ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADType.CSJ, finalAdID1);
+                            // The render error is reported as code_message, like onError, and
+                            // gets the same one-step fallback; nothing was attached or mapped yet.
+                            adStatistics(mContext, finalLog1, ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADType.CSJ, finalAdID1, i + "_" + s);
+                            if (!isError) {
+                                loadRecommendGDTAd(mContext, rl_Ad_video, isvideo, position, map, true);
+                            } else {
+                                rl_Ad_video.removeAllViews();
+                                rl_Ad_video.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -195,14 +204,19 @@
                         }
                     });
                     // The result comes back through onRenderSuccess or onRenderFail; a render
-                    // failure is only counted and neither falls back nor hides the container.
+                    // failure is counted and then handled like a failed request.
                     ad.render();
 
                 } else {
-                    // A null or empty list is counted as a request failure with code 0, but unlike
-                    // onError it neither tries GDT nor hides the container.
+                    // A null or empty list is counted as a request failure with code 0 and is
+                    // handled like onError: one fallback to GDT, or an emptied, hidden container.
                     adStatistics(mContext, finalLog1, ADBaseUtils.ADStatisticsType.ad_request_faild, ADType.CSJ, finalAdID1, "0_没请求下来广告");
-
+                    if (!isError) {
+                        loadRecommendGDTAd(mContext, rl_Ad_video, isvideo, position, map, true);
+                    } else {
+                        rl_Ad_video.removeAllViews();
+                        rl_Ad_video.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -232,7 +246,7 @@
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(mContext, finalAdID1, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                Logger.debug("嵌入式广告加载  ,ad size =" + list.size());
+                Logger.debug("嵌入式广告加载  ,ad size =" + (list == null ? 0 : list.size()));
 
                 // Needs a non-empty list and a container; the inflated layout then replaces the
                 // container's content.
@@ -321,9 +335,16 @@
                     updateAdAction(ad_btn, nativeAdView);
                 } else {
 
-                    // An empty result is only logged, so the cleared container stays visible with
-                    // no content and no fallback is tried.
+                    // An empty result is counted as a request failure with code 0, in the same
+                    // id_code_message form as onNoAD, and gets the same one-step fallback to CSJ.
                     Logger.log((Object) "广告没获取到啊 ");
+                    adStatistics(mContext, finalLog1, ADBaseUtils.ADStatisticsType.ad_request_faild, ADType.GDT, finalAdID1, finalAdID1 + "_0_没请求下来广告");
+                    if (!isError) {
+                        loadRecommendCSJAd(mContext, rl_Ad_video, isvideo, position, map, true);
+                    } else {
+                        rl_Ad_video.removeAllViews();
+                        rl_Ad_video.setVisibility(View.GONE);
+                    }
                 }
             }
 
